The profile login test stops reading the traffic too early. It looks for the password in the request after the SMS one without checking where that request went, and it ignores the discover, account settings and startup calls it prepares answers for. Those calls could vanish unnoticed. Make both existing flows check the method and path of every request they make, and make a missing request fail promptly with a clear message rather than hang the run. Also cover a user logging in on a device that already holds a restored demo session, including what ends up in preferences.

The login flow test prepares six answers but reads back only three requests. After `createUserSession` returns, it takes one request and checks that the body contains the password. The answers for `GET discover`, `GET user/account_settings` and `POST user/startup` are prepared, yet nothing confirms that those three calls reach the server. The `settings?.phone` assertion covers account settings indirectly, but discover and startup have no direct check at all.

The checks that do exist are also partial. The SMS request and the session request are recognised only by a fragment of their body, and the comment above the password assertion says the request is merely "expected to be" the session request. The session restore test compares three paths, but not their methods. Yet the keys handed to `kit.serve` are written as method plus path, so the test already knows both halves and compares only one.

There is a second weakness in how requests are read. `takeRequest()` without arguments waits until a request arrives, with no limit. If restoring a session sends two requests instead of three, the `List(3)` in the restore test never completes, and the run hangs instead of failing. Reading more requests in the login test makes this matter more, because every extra read is another place to block. The overload that takes a timeout returns null when nothing arrives, and I can turn that into a failure with a message.

I therefore want one reader, `nextRequest`, that waits at most five seconds and returns the route and the body as a `Pair`. The route is the method, a space and the recorded path, so a failed comparison shows at once which call was made. Returning strings also means I don't have to name the recorded request type. An alternative is to add a method assertion beside each existing `takeRequest()` call, but that repeats the wait handling everywhere and makes it easy to forget in the next test.

Take a concrete case where `createUserSession` stops calling startup but still returns the session and the settings. Under the present lines the test takes the request containing `"password":"1234"`, finds the fragment and passes. Under the new lines it checks that this request is `POST /user/sessions` and then asks for three more. Discover and account settings arrive, the third read finds nothing, and after five seconds the test fails with "No request arrived within 5 seconds".

The check login request is the simpler example. For the input `89123456789` the present assertion compares `/user/check_login?login=79123456789&action=auth` with the path alone. The new one compares `GET /user/check_login?login=79123456789&action=auth` with the route, so the converted number and the action are still pinned exactly and the method joins them. The SMS and password body checks keep the same fragments, and each gains a route comparison in front of it. A call sent to the wrong endpoint with a similar body can then no longer satisfy them.

For the three calls after the user session I compare sets rather than lists. The code here doesn't tell me whether discover, account settings and startup are made strictly one after another, and some of them could probably run in parallel. Fixing an order would pin something the flow may not promise. A set still catches a repeated call: if discover arrives twice within the three reads, the set has only two members and the comparison fails. I also cut the query off these routes, because the prepared keys say nothing about parameters there. The restore test keeps its strict order, since it already asserts that order today.

The missing scenario is the one that joins the two flows. A device restores a demo session, and then a user logs in on it. The restore test ends with `DEMO` and `itv-1` in preferences, while the login test begins with no session restored by the test itself, so neither shows the user session replacing a stored one. The new case restores first, confirms `DEMO`, creates the user session, and then expects `user-1` and `NORMAL`, with the device uid still `device-1`. That the uid survives login is my inference about the interactor, and running the case has to confirm it.

This case needs the answers of both flows, so I move them out of the tests instead of copying them. The device answers can be a plain property because they are constant. The user session answers have to come from a function, since the discover answer contains `kit.server.url("/")` and `kit` is only assigned in the setup that runs before each test. Both maps contain `POST user/startup` with the same body, so joining them with `+` leaves one entry and no conflict. The login test still lists its check login and SMS answers itself, because no other case needs them.

In the combined case the restore requests have to be drained before the login requests are read, otherwise the first route would be `POST /itv/devices`. I take exactly three and leave their contents to the restore test, which already pins them. A restore that sends a fourth request would then show up as a mismatch at `POST /user/sessions`. I don't check that the server receives nothing after the last expected request, as that would mean waiting for silence in every run. All existing assertions on preferences, the session and the settings stay as they are.

@@ -22,6 +22,7 @@
 import ru.rt.video.app.networkdata.data.auth.ActionType
 import ru.rt.video.app.networkdata.data.auth.LoginMode
 import ru.rt.video.app.networkdata.data.auth.LoginType
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -42,13 +43,36 @@
     @After
     fun tearDown() = kit.server.shutdown()
 
+    private val newDeviceResponses = mapOf(
+        "POST itv/devices" to """{"uid":"device-1"}""",
+        "POST itv/sessions" to """{"session_id":"itv-1","is_restricted":false,"session_state":"demo"}""",
+        "POST user/startup" to """{"success":true}"""
+    )
+
+    // A function, because the discover answer holds the address of the current test's server.
+    private fun userSessionResponses() = mapOf(
+        "POST user/sessions" to """{"session_id":"user-1","is_restricted":false,"session_state":"normal"}""",
+        "GET discover" to """{"api_url":"${kit.server.url("/")}","img_url":"http://img/","spy_url":"http://spy/"}""",
+        "GET user/account_settings" to """{"auth_mode":"sms","phone":"79123456789","is_account_blocked":false,"available_actions":[]}""",
+        "POST user/startup" to """{"success":true}"""
+    )
+
+    // Returns the method and path of the next request, and its body. Fails instead of blocking
+    // forever when a flow makes fewer requests than the test reads.
+    private fun nextRequest(): Pair<String, String> {
+        val request = checkNotNull(kit.server.takeRequest(5, TimeUnit.SECONDS)) { "No request arrived within 5 seconds" }
+        return "${request.method} ${request.path}" to request.body.readUtf8()
+    }
+
+    // The calls that follow a new user session. Their order and query are left open.
+    private fun assertAccountIsLoaded() {
+        val routes = List(3) { nextRequest().first.substringBefore('?') }.toSet()
+        assertEquals(setOf("GET /discover", "GET /user/account_settings", "POST /user/startup"), routes)
+    }
+
     @Test
     fun sessionIsRestoredAtStartFromANewDevice() {
-        kit.serve(mapOf(
-            "POST itv/devices" to """{"uid":"device-1"}""",
-            "POST itv/sessions" to """{"session_id":"itv-1","is_restricted":false,"session_state":"demo"}""",
-            "POST user/startup" to """{"success":true}"""
-        ))
+        kit.serve(newDeviceResponses)
 
         // With no stored session, restoring registers a device, opens a session and then calls
         // startup. The served state comes back lower case and is stored upper case.
@@ -57,30 +81,28 @@
         assertEquals("device-1", kit.prefs.getDeviceUid())
         assertEquals("itv-1", kit.prefs.getSessionId())
         assertEquals("DEMO", kit.prefs.getSessionState())
-        val paths = List(3) { kit.server.takeRequest().path }
-        assertEquals(listOf("/itv/devices", "/itv/sessions", "/user/startup"), paths)
+        val routes = List(3) { nextRequest().first }
+        assertEquals(listOf("POST /itv/devices", "POST /itv/sessions", "POST /user/startup"), routes)
     }
 
     @Test
     fun loginChecksTheLoginSendsTheSmsCodeAndOpensTheUserSession() {
         kit.serve(mapOf(
             "GET user/check_login" to """{"login_mode":"authorize","login_type":"phone"}""",
-            "POST user/send_sms_code" to """{"resend_after":60,"success":true}""",
-            "POST user/sessions" to """{"session_id":"user-1","is_restricted":false,"session_state":"normal"}""",
-            "GET discover" to """{"api_url":"${kit.server.url("/")}","img_url":"http://img/","spy_url":"http://spy/"}""",
-            "GET user/account_settings" to """{"auth_mode":"sms","phone":"79123456789","is_account_blocked":false,"available_actions":[]}""",
-            "POST user/startup" to """{"success":true}"""
-        ))
+            "POST user/send_sms_code" to """{"resend_after":60,"success":true}"""
+        ) + userSessionResponses())
         val login = component.getLoginInteractor()
 
         // The login is given with a leading 8 and sent with a leading 7, as the path assertion
         // shows; the sms request body carries the same converted number.
         val check = login.checkLogin("89123456789", ActionType.AUTH, LoginType.PHONE).blockingGet()
         assertEquals(LoginMode.AUTHORIZE, check.loginMode)
-        assertEquals("/user/check_login?login=79123456789&action=auth", kit.server.takeRequest().path)
+        assertEquals("GET /user/check_login?login=79123456789&action=auth", nextRequest().first)
 
         assertTrue(login.sendSmsCode("89123456789", SendSmsAction.AUTH).blockingGet().success)
-        assertTrue(kit.server.takeRequest().body.readUtf8().contains("\"phone\":\"79123456789\""))
+        val (smsRoute, smsBody) = nextRequest()
+        assertEquals("POST /user/send_sms_code", smsRoute)
+        assertTrue(smsBody.contains("\"phone\":\"79123456789\""))
 
         // The result destructures into the session and the account settings, which may be null.
         // The session id and the upper-cased state are saved to preferences.
@@ -90,8 +112,28 @@
         assertEquals("79123456789", settings?.phone)
         assertEquals("user-1", kit.prefs.getSessionId())
         assertEquals("NORMAL", kit.prefs.getSessionState())
-        // This is the next request after the sms call, expected to be the session request that
-        // carries the password.
-        assertTrue(kit.server.takeRequest().body.readUtf8().contains("\"password\":\"1234\""))
+        // The next request after the sms call opens the session and carries the password.
+        val (sessionRoute, sessionBody) = nextRequest()
+        assertEquals("POST /user/sessions", sessionRoute)
+        assertTrue(sessionBody.contains("\"password\":\"1234\""))
+        assertAccountIsLoaded()
+    }
+
+    @Test
+    fun userSessionReplacesTheRestoredDemoSession() {
+        kit.serve(newDeviceResponses + userSessionResponses())
+        val sessions = component.getSessionInteractor()
+
+        assertTrue(sessions.restoreSession(menuOnly = true).blockingGet())
+        assertEquals("DEMO", kit.prefs.getSessionState())
+        repeat(3) { nextRequest() }
+
+        // The session changes, while the device stays the one registered by the restore.
+        sessions.createUserSession("79123456789", "1234", LoginType.PHONE).blockingGet()
+        assertEquals("device-1", kit.prefs.getDeviceUid())
+        assertEquals("user-1", kit.prefs.getSessionId())
+        assertEquals("NORMAL", kit.prefs.getSessionState())
+        assertEquals("POST /user/sessions", nextRequest().first)
+        assertAccountIsLoaded()
     }
 }
